Destroying the voice corpus fragment's view does not cancel a load-state change that is still waiting on the list view, so the empty or success page can be applied after that view is gone. A pending change must never outlive the view it was posted for.

onCorpusListLoaded does not switch pages directly. It posts a lambda on binding.rv that calls either showEmptyCallback or showSuccessState. onDestroyView looks as if it cleans this up, but it calls removeCallbacks(null), and View.removeCallbacks ignores a null action. Unlike Handler.removeCallbacksAndMessages(null), it does not mean "remove everything". Both lambdas are also anonymous, so nothing could name them for removal later.

The obvious repair is to keep the Runnable objects and pass them to removeCallbacks. I do not rely on that, because the fragment manager usually takes the view out of its container before onDestroyView runs. A detached view no longer has access to the window's handler, so removeCallbacks only clears the view's own queue and misses a message that was posted while it was attached. Instead, I remember which load state is pending and let the posted block check that it is still the current one. Clearing that reference in onDestroyView cancels the state wherever the block is queued.

Take a null model whose block is queued just before the view is destroyed. Under the present lines, showEmptyCallback still runs afterwards. With the new lines, pendingLoadState is null by then, so the block does nothing. Now take an empty list followed by a list of three entries, both delivered before the queue runs. Today the empty page is applied and then the success page. With the new lines, the first block sees a newer state and skips, and only the success page is applied, so the final page is the same.

showSuccessState has to keep its signature and its immediate effect, because ActionDispatchRunnable calls it directly; only the posting around it changes. Refilling datas and notifying the adapter also stay as they are. A test should deliver a list, destroy the view before the main looper runs, and check that no load state is applied. A second test should check that two quick deliveries end on the later state.

@@ -67,7 +67,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.rv.removeCallbacks(null)
+        // A load state posted for this view must not be shown once the view is gone.
+        pendingLoadState = null
+    }
+
+    /** The load state that is posted but not shown yet, or null if there is none. */
+    private var pendingLoadState: (() -> Unit)? = null
+
+    /** Posts a load state; it is skipped if the view is destroyed or a newer state comes first. */
+    private fun postLoadState(show: () -> Unit) {
+        pendingLoadState = show
+        binding.rv.post {
+            if (pendingLoadState === show) {
+                pendingLoadState = null
+                show()
+            }
+        }
     }
 
     private fun showEmptyCallback() {
@@ -94,14 +109,14 @@
             // A null model, a null list and an empty list all lead to the empty page, while the
             // old rows stay in datas.
             if (voiceCorpusList.isNullOrEmpty()) {
-                fragment.binding.rv.post {
+                fragment.postLoadState {
                     fragment.showEmptyCallback()
                 }
             } else {
                 fragment.datas.clear()
                 fragment.datas.addAll(voiceCorpusList)
                 fragment.binding.rv.adapter?.notifyDataSetChanged()
-                fragment.binding.rv.post { showSuccessState(fragment) }
+                fragment.postLoadState { showSuccessState(fragment) }
             }
         }
     }
